The home native ad style always crops its media to fill the view. When the creative's shape differs from the slot's, part of the picture is lost, including any text near its edges, and a placement cannot ask for anything else.

Let whoever constructs the home layout choose how the media is scaled, and which colour shows where the media leaves part of its view uncovered. Constructing it with no arguments must keep today's crop and leave the media view's background alone. Matrix scaling, which this style has no matrix for, should be refused at construction.

The attach hook looks up the media view and, when there is one, sets its image scale type to CENTER_CROP. That value is written straight into the call, and the class has no fields and no declared constructor, so every instance behaves the same way. The existing comment states the effect exactly: the media fills both axes, keeps its aspect ratio and loses whatever overflows. Nothing about that is wrong as a default. The gap is that a placement which cares more about the complete picture than about a full slot has no way to say so.

The size of the loss follows from the shapes. Take a 1200 by 600 image in a 300 by 300 media view. CENTER_CROP scales by the larger of 300/1200 and 300/600, which is 0.5, so the image becomes 600 by 300 and only the middle 300 pixels of width remain. Half of the creative is gone. With FIT_CENTER the factor is the smaller one, 0.25, so the image becomes 300 by 150 and is wholly visible, with 75 pixels uncovered above it and 75 below.

Those uncovered strips are why a scale type alone is only half an answer. Whatever lies behind the media view shows through them, and the caller who asks for an uncropped picture is the one who knows which colour suits the surroundings. I therefore take the two together in one constructor: the scale type and a backdrop colour. The colour is a plain colour int, passed to the view's own background setter. I do not reuse ColorRes.gnt_white, because whether it holds a colour or a resource id still has to be checked, and the two would need different setters.

I considered choosing the scale type automatically from the image's proportions. The hook receives only the view, and the ad's content is probably bound at some other time, so the hook would have to watch layout passes and inspect the media view's children. That ties the style to the inner structure of a library view and makes the result depend on timing. An explicit choice at construction is predictable, and it suits a class whose job is to supply fixed values for one style.

The no-argument constructor has to be declared explicitly once another one exists, since Java then stops supplying it. BannerAdLoader2.kt builds this class with no arguments, so that form must keep compiling and keep its meaning. It delegates with CENTER_CROP and a transparent colour, and the colour is never applied there, because CENTER_CROP covers the whole view. For that caller the hook still makes the single setImageScaleType call with the same value, and any background the layout gives the media view survives.

Whether the backdrop applies depends on the scale type, so I sort the types once, at construction. CENTER_CROP and FIT_XY always reach every edge, the first by cropping and the second by stretching, so they leave the background untouched. The three aligned FIT types, CENTER_INSIDE and CENTER can all leave space. CENTER does no scaling, so a small image leaves a border while a large one is still cut; the backdrop is right in the first case and hidden in the second, provided the image is opaque.

MATRIX is the odd one out. It draws through a matrix that somebody must supply, and this style has none to give, so accepting it would produce an arbitrary-looking placement. The sorting step throws IllegalArgumentException for it, and since that step runs in the constructor, the mistake surfaces where the value is chosen and not later, when a view is attached. A null scale type fails at the same point, because switching on null throws NullPointerException. Neither adds a checked exception to the hook's signature.

The guard at the top of the attach hook stays first, and the null check around the media view now covers the background call too, so a layout without that view remains a quiet no-op. Two statements in the class comment need care: the hook no longer always crops, and the new private helper runs no guard, so the sentence about guards should speak of the LayoutHost methods only. The explanation of CENTER_CROP moves next to the default that still uses it.

Tests should pin the default first: with no arguments, the media view receives CENTER_CROP and its background is unchanged. With FIT_CENTER and a colour, it receives both. With FIT_XY and a colour, the scale type is set and the background is left alone. MATRIX must throw from the constructor, and attaching a view that has no media view should do nothing under either constructor.

@@ -1,7 +1,8 @@
 /*
  * Supplies LayoutHost values for the home-screen native ad style: the native_ad_home_style layout
- * id, the ColorRes.gnt_white value, no container, and a view hook that makes the ad's media crop
- * to fill. Each method runs one or two guard calls around its real work and throws a
+ * id, the ColorRes.gnt_white value, no container, and a view hook that scales the ad's media. The
+ * media is cropped to fill unless the caller picks another scale type and a backdrop colour. Each
+ * LayoutHost method runs one or two guard calls around its real work and throws a
  * method-specific exception when a guard returns true, so callers must handle the checked
  * exceptions these methods declare.
  */
@@ -11,6 +12,7 @@
 import app.resources.ColorRes;
 import app.resources.LayoutIds;
 
+import android.graphics.Color;
 import android.media.content.DebugLog;
 import android.support.v4.graphics.drawable.ConditionalLogger;
 import android.view.View;
@@ -34,6 +36,28 @@
 import app.ui.layout.LayoutHost;
 
 public class HomeNativeAdLayout implements LayoutHost {
+    private final ImageView.ScaleType mediaScaleType;
+    private final int mediaBackdropColor;
+    private final boolean mediaLeavesBars;
+
+    public HomeNativeAdLayout() {
+        // CENTER_CROP scales the media to fill the view on both axes, keeping its aspect ratio
+        // and cropping whatever overflows, so the backdrop colour is never applied.
+        this(ImageView.ScaleType.CENTER_CROP, Color.TRANSPARENT);
+    }
+
+    /**
+     * @param mediaScaleType how the ad's media is scaled; MATRIX is rejected because this style
+     *     has no matrix to supply
+     * @param mediaBackdropColor colour int that replaces the media view's background when the
+     *     scale type can leave part of the view uncovered; ignored otherwise
+     */
+    public HomeNativeAdLayout(ImageView.ScaleType mediaScaleType, int mediaBackdropColor) {
+        this.mediaLeavesBars = canLeaveBars(mediaScaleType);
+        this.mediaScaleType = mediaScaleType;
+        this.mediaBackdropColor = mediaBackdropColor;
+    }
+
     @Override
     public int getChildCount() {
         if (ThrowingLogChecks.throwIllegalThread(9019)) {
@@ -65,9 +89,11 @@
         // so the scale type is set only when a MediaView is present.
         MediaView media = view.findViewById(ViewIds.ad_media);
         if (media != null) {
-            // CENTER_CROP scales the media to fill the view on both axes, keeping its aspect ratio
-            // and cropping whatever overflows.
-            media.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
+            media.setImageScaleType(mediaScaleType);
+            if (mediaLeavesBars) {
+                // The media may not reach every edge, so colour whatever stays uncovered.
+                media.setBackgroundColor(mediaBackdropColor);
+            }
         }
     }
 
@@ -82,4 +108,20 @@
         }
         return color;
     }
+
+    private static boolean canLeaveBars(ImageView.ScaleType scaleType) {
+        switch (scaleType) {
+            case CENTER_CROP:
+            case FIT_XY:
+                return false;
+            case CENTER:
+            case CENTER_INSIDE:
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return true;
+            default:
+                throw new IllegalArgumentException("Unsupported media scale type: " + scaleType);
+        }
+    }
 }
